The email input of the login form stores whatever text arrives, including whitespace. A trailing space left by a paste or a keyboard suggestion ends up in the shared email state, where it is almost invisible to the user and makes a correct address wrong. Whitespace should never get into that state through this field, wherever in the text it is entered. The cursor must stay where the user is working when a character is dropped. An old error message should still disappear on any text input, but not when the user merely moves the cursor.

The present `onValueChange` assigns `it` to `email.value` unchanged and then sets `errorMessage.value` to null. Nothing between the keyboard and the shared state looks at the characters. `KeyboardType.Email` is only a hint about which keyboard to show; it does not filter a paste, a suggestion or a hardware key. `singleLine = true` does not help with spaces either.

The consequence is easy to follow with one input. If the user pastes "ana@example.org " with a trailing space, `email.value` becomes that 16-character string. The field looks right, because a space at the end of a line cannot be seen, yet the address is wrong. Code that reads the same state probably passes it on to the login call, and whether it trims first still has to be checked. The field is the place where the bad character enters, so I want to stop it there, which also covers any other reader of `email`.

The smallest fix would be to call `trim()` on `it`. That handles the paste above, but it leaves a space in the middle, as in "ana @example.org", and an address typed into a login form has no use for whitespace anywhere. The standard does allow a quoted local part with a space, but that form is practically unused, so I accept losing it. I therefore drop every character for which `isWhitespace()` is true, which covers tabs, line breaks and no-break spaces as well as ordinary spaces.

Filtering the plain `String` has a side effect that I do not want. With the `String` overload, the text field keeps the cursor itself and only receives the text back. Suppose the cursor stands after "an" in "ana@example.org" and the user presses space. The field then holds "an a@example.org" with the cursor at offset 3. If I hand back "ana@example.org", the cursor stays at 3 and has jumped over the second "a". To correct the offset I need the `TextFieldValue` overload, which carries the selection together with the text.

The cleaning goes into a small private extension on `TextFieldValue`. Each selection offset becomes the number of non-whitespace characters before it. In the example, the three characters before the cursor are "an ", two of them are kept, and the cursor returns to 2, where it was before the key press. For the paste, the text becomes the 15 characters of "ana@example.org" and a cursor at 16 moves to 15. A value without whitespace is returned as it is, so ordinary typing keeps its IME composition. When something is dropped, the composition is dropped too, because its range refers to text that no longer exists.

The field now needs a remembered `TextFieldValue`, which makes the class comment about holding no state untrue, so I correct that comment. I do not want two sources for the text, though. The value passed to the field is the remembered one with its text replaced by `email.value`, so a caller that writes `email` still sees its text appear in the field. Only the cursor and composition live locally, and if the list item is disposed and composed again, only those are lost.

The `TextFieldValue` overload also differs in when it calls back: it reports cursor and selection changes, not only text changes. If I kept the two writes unconditional, tapping into the address would clear an error the user has not yet dealt with. So when `edited.text` equals `email.value`, I only remember the new value and leave both shared states alone.

That comparison uses the raw text, before cleaning. A lone space therefore counts as input and clears the error, as it does today, even though `email.value` ends up the same. Comparing the raw text also means that an address which a caller stores with whitespace is not rewritten by a mere cursor move; it is cleaned at the next real edit. I think that is right, since a tap should not change shared data.

A test should pin down four things. Pasting "ana@example.org " leaves "ana@example.org" in `email`. A space typed after "an" leaves both the text and cursor offset 2 unchanged. With an error set, typing a character or a space sets `errorMessage` to null, while moving the cursor keeps it. Finally, writing `email.value` from outside changes the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders the email input of the login list as a single-line outlined field with an email
  * keyboard, a label and an envelope icon. The field shows and writes a shared email state, and
- * every edit also clears a shared error message, so an old error disappears as soon as the user
+ * whitespace is dropped from the text before it is stored there. Every text edit also clears a
+ * shared error message, so an old error disappears as soon as the user
  * types. Colors come from the theme values, and the unfocused border is picked from
  * LocalIsDarkTheme.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.selbetro.parroquial.ui.theme.LocalIsDarkTheme
 import com.selbetro.parroquial.ui.theme.darkCard
@@ -30,8 +35,9 @@
 import com.selbetro.parroquial.ui.theme.textSecondary
 
 /**
- * Holds no state of its own: both values are MutableState objects passed in by the caller, so
- * writes made here are seen by any other code holding the same objects.
+ * Both values are MutableState objects passed in by the caller, so writes made here are seen by
+ * any other code holding the same objects. The only state kept by the field itself is the cursor
+ * and the IME composition.
  */
 internal class EmailFieldItem(
     private val email: MutableState<String>,
@@ -42,15 +48,25 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-            // onValueChange stores the new text and sets errorMessage to null in the same
-            // callback; without the second write, an old error would stay on screen while the user
-            // corrects the email. The container uses darkCard whether focused or not, so only the
-            // border and label change color on focus.
+            // The text shown always comes from email; fieldState only adds the cursor, which has to
+            // be corrected when whitespace is dropped.
+            val fieldState = remember { mutableStateOf(TextFieldValue(email.value)) }
+            // onValueChange is also called when only the cursor moves, and then the shared states
+            // stay as they are. A text edit stores the cleaned text and sets errorMessage to null
+            // in the same callback; without the second write, an old error would stay on screen
+            // while the user corrects the email. The container uses darkCard whether focused or
+            // not, so only the border and label change color on focus.
             OutlinedTextField(
-                value = email.value,
-                onValueChange = {
-                    email.value = it
-                    errorMessage.value = null
+                value = fieldState.value.copy(text = email.value),
+                onValueChange = { edited ->
+                    if (edited.text == email.value) {
+                        fieldState.value = edited
+                    } else {
+                        val cleaned = edited.withoutWhitespace()
+                        fieldState.value = cleaned
+                        email.value = cleaned.text
+                        errorMessage.value = null
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -76,3 +92,16 @@
             )
     }
 }
+
+/**
+ * Drops all whitespace from the text and moves the selection back by the number of characters
+ * dropped before it, so the cursor stays between the same visible characters.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    fun keptBefore(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+    )
+}
